An order list can only be filled by handing over a finished array. Anyone collecting orders one at a time has to keep a separate collection or know the count beforehand, and a list sized too generously fails when it is encoded or printed. We want to append an element to a list, take one out by position, and ask how many it holds. Slots left unfilled at the end should count as spare room and be left out of encoding and printing. A list with no elements should encode as an empty one instead of failing. Fully filled lists must encode and print exactly as now.

The list keeps its content in one protected array, elements, and the only ways in that I have to work with are whole arrays: getElements hands the array out and setElements replaces it. The field comment says the array is null after the no-arg constructor and that the size constructor yields slots that are all null until somebody fills them. So a caller who gathers orders one by one has to do the counting and copying outside this class.

The awkwardness turns into a failure in encode. Its loop starts at elements.length - 1 and calls encode on every slot, and the comment above it states that elements and each slot must be non-null. A list that has never been filled fails on elements.length, and a list with one slot too many fails on the first slot it visits, because the walk begins at the end. print has the same trouble with an unfilled slot, although it does check for a null array first.

Take a list created for three elements, with orders A and B put in slots 0 and 1. Today the encode loop begins at i = 2, finds null there and throws a NullPointerException before A or B is written. print gets through list[0] and list[1] and then throws at index 2. With the new lines size() steps back over the empty slot and returns 2, so encode starts at i = 1, writes B and then A into the buffer that fills from back to front, and print stops after list[1].

The second example is a list from the no-arg constructor with nothing added. Today encode throws because elements is null. Afterwards size() returns 0, the loop body never runs and bytesEncoded stays 0 after the loop, so a caller asking for the SET header should get an empty SET. If A is then added, the array becomes one slot long with A in it, and a further add of B copies it to length two.

I considered keeping a separate counter next to the array, as a growable collection normally does. That does not fit here: the field is protected and getElements returns the live array, so code can fill slots without going through any method of this class, and a counter would drift from the truth. Deriving the count from the array each time, by walking back over trailing nulls, needs no second piece of state and stays right however the slots were filled.

Replacing the array with a java.util list internally is the other obvious route, but it would change the type of a protected field and turn getElements into a copy. Someone who writes through the returned array would then silently write to nowhere. Keeping the array as the single store means the constructors, the getter and the setter go on behaving as they do.

Growth is by exactly one slot when there is no room left. Doubling would be cheaper for long lists, but it would leave null slots at the end of what getElements returns, and a reader looping over its length would trip over them. The cost is a copy per add once the list is full, which is probably acceptable for the number of orders in one message. A caller who knows the count can still use the size constructor, and then add fills the existing slots without copying.

remove builds an array that is one shorter instead of shifting in place and clearing the last slot, for the same reason: a full list stays full, with no null appearing at its end. It also leaves alone an array that the caller passed to setElements. add is different in that respect, since it writes into a spare slot of the current array if there is one, so its comment says that a shared array can be written to.

There is one trade-off I want to be deliberate about. Treating trailing nulls as spare room means that someone who forgets to fill the last slot no longer gets an exception from encode; the shorter list goes out. That is what sizing a list ahead and filling it gradually requires, and size() gives callers a way to check. A null in front of a filled slot is not spare room, though, and it still fails in both encode and print, so a hole in the middle is not quietly closed up.

For the same reason add refuses null at once. Storing it would leave the slot looking free, and the next add would overwrite it with no sign that anything had been lost. remove checks its index against size() and not against the array length, so asking for a spare slot is an IndexOutOfBoundsException and does not return null as if it were an order.

The bulk message creates its order list with the no-arg constructor, decodes into it, and calls encode and print on it with the signatures that exist today. None of those signatures change, and when every slot is filled size() equals elements.length, so both loops visit the same indices in the same order as before. With the count at 0 for a null array, the separate null check in print has nothing left to do, and its comment can speak of a list with no elements.

Tests should pin down that a list built with add encodes to the same bytes as one built from the equivalent array, and that a list sized for three with two filled matches a two-element array. They should also cover an empty list encoding without an exception, remove at the first and last position and at size(), add of null being rejected, and a gap before a filled slot still failing. A check on getElements().length after growing and after removing from a full list would guard the promise that no stray null shows up at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds a SET OF order-list elements as an array and converts it to and from BER. decode collects
  * elements until the enclosing length runs out, encode writes them followed by a SET header, and
- * print lists them one by one.
+ * print lists them one by one. A list can also be built up in place with add and remove.
  */
 package com.nordedex.xstream.amp;
 
@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class AmpOrderList_v5 extends Asn1Type {
 
     /**
      * Null after the no-arg constructor; the size constructor yields slots that are all null until
-     * they are filled.
+     * they are filled. Null slots at the end are spare room and do not count as elements. A null
+     * slot in front of a filled one is a gap, which encode and print do not accept.
      */
     protected AmpOrderList_v5_element[] elements;
 
@@ -40,8 +43,62 @@
         return elements;
     }
 
+    /**
+     * Number of elements held, not counting spare slots at the end. It is worked out from the array
+     * each time, because slots can also be filled through getElements.
+     */
+    public int size() {
+        int used = elements == null ? 0 : elements.length;
+
+        while (used > 0 && elements[used - 1] == null) {
+            --used;
+        }
+
+        return used;
+    }
+
     public void setElements(AmpOrderList_v5_element[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one element. A spare slot is used if there is one, which writes to an array shared
+     * with the caller; otherwise the array is replaced by one that is a single slot longer, so that
+     * getElements shows no null at the end.
+     */
+    public void add(AmpOrderList_v5_element element) {
+        Objects.requireNonNull(element, "element");
+
+        int used = size();
+
+        if (elements == null) {
+            elements = new AmpOrderList_v5_element[1];
+        } else if (used == elements.length) {
+            elements = Arrays.copyOf(elements, used + 1);
+        }
+
+        elements[used] = element;
+    }
+
+    /**
+     * Takes out the element at the index and returns it. The later ones move up by one, in a new
+     * array that is one slot shorter.
+     */
+    public AmpOrderList_v5_element remove(int index) {
+        int used = size();
+
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + used);
+        }
+
+        AmpOrderList_v5_element removed = elements[index];
+        AmpOrderList_v5_element[] rest = new AmpOrderList_v5_element[elements.length - 1];
+
+        System.arraycopy(elements, 0, rest, 0, index);
+        System.arraycopy(elements, index + 1, rest, index, rest.length - index);
+        elements = rest;
+
+        return removed;
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int elemLen)
@@ -81,8 +138,9 @@
         int bytesEncoded = 0;
 
         // Walking from the last index keeps the elements in array order in a buffer filled back to
-        // front. elements and every slot in it must be non-null here.
-        for (int i = elements.length - 1; i >= 0; --i) {
+        // front. Spare slots at the end are left out, and a list with no elements has no content.
+        // Every slot before the last filled one must be non-null here.
+        for (int i = size() - 1; i >= 0; --i) {
             // Encode
             bytesEncoded += elements[i].encode(buf, true);
         }
@@ -97,14 +155,14 @@
 
     /**
      * Prints no header of its own. Each element gets a name such as list[0] at the caller's
-     * indent, and a null array prints nothing.
+     * indent, and a list with no elements prints nothing.
      */
     public void print(PrintStream out, String varName, int indent) {
-        if (elements != null) {
-            for (int i = 0; i < elements.length; ++i) {
-                String id = varName + "[" + i + "]";
-                elements[i].print(out, id, indent);
-            }
+        int used = size();
+
+        for (int i = 0; i < used; ++i) {
+            String id = varName + "[" + i + "]";
+            elements[i].print(out, id, indent);
         }
     }
 
